Once an eyelash pick is made in the makeup editor, there is no way to take it back. The user who tries another lash, colour or strength, or removes the layer, has to remember the earlier choice and pick it again by hand. Let callers of the eyelash controller step back through the changes made since it was started, newest first, and tell them whether a step was taken. A slider drag should count as one step, and earlier looks must come back exactly or not be offered. Saved choices and existing calls keep working as they do.

The controller only ever moves forward. A pick in applyEffect() hands a texture to eyelashFilter, a palette index is looked up as colour floats for setColor(), and applyIntensity() maps the slider value and passes it to setMixCoef(). None of these values is kept on the controller, so once the next pick arrives the previous one is gone. The one thing remembered is filterAdded, which says whether the layer is in the group but nothing about how it looked.

That is awkward in a makeup editor, where people try things and go back. The caller could rebuild the old look by calling applyEffect() with earlier indexes, but it would have to track material, colour, strength and presence itself. The controller is where all four change, so it is the natural place to remember them.

I add a public undo(boolean isRootView) that returns whether a step was taken. Behind it sits a stack of snapshots, each holding the layer's presence, the material index, the colour index and the mapped strength. The current values of the last three become fields, updated next to the filter calls they describe, while presence is read from filterAdded, which already exists. I prefer whole snapshots over a list of inverse operations because one applyEffect() call can change material and colour and add the layer at once, and a snapshot makes that a single step with no special handling.

Take a fresh controller whose layer is off and whose stored colour index is 0. The caller sends applyEffect(true, 3, 5), with 3 an available material, and then applyEffect(true, -2, 7). Today the filter ends up with material 3 and colour 7, and colour 5 survives nowhere in the controller. With the new code, the first call stores the look with the layer off and colour 0, and the second stores the layer on with material 3 and colour 5. One undo sets colour 5 again and leaves the texture alone, the next takes the layer out and sets colour 0, and a third returns false.

The hard part is the texture. start() can adopt a filter that is already in the group, and it knows that filter's colour and strength because it sets them from the stored status, but it has no index for the texture inside. I mark this with -2, the value applyEffect() already treats as leaving something alone. While the material is unknown, colour and strength steps can be undone safely, since the texture does not move.

Replacing an unknown texture is different, because nothing recorded before that moment can be restored faithfully. Clearing the stack there is better than letting undo show an old colour on a new lash. If the layer is off at that moment, the look without it is still worth keeping, so it is stored after the clearing. Otherwise a sequence such as removing an adopted layer, picking material 3 and undoing twice would bring the layer back with texture 3 and call it the earlier look. The price is that a colour picked before any material is also forgotten at the first material pick, which I accept.

Strength needs its own treatment. A slider probably calls applyIntensity() for many positions during one drag, and one step per call would make undo creep back through positions nobody chose. So only the first change in a run stores a snapshot, and a flag keeps the rest from doing so until a new pick, a removal or an undo ends the run. The controller receives no signal when the finger lifts, so two drags with nothing in between count as one step.

For example, with the layer on, applyIntensity(true, 40), then 55, then 70 currently leaves the filter at the mapped value of 70 with no trace of where it began. Under the new code the first of the three, if it differs from the current strength, stores the value from before the drag, and one undo returns to it. A call that maps to the current strength stores nothing, and neither does a strength change while the layer is off, because it would be a step the user cannot see.

Repeated picks get similar care. If the layer is on and the material and colour sent match the current ones, the look does not change, so nothing is stored and a repeated pick never leaves an undo step that seems to do nothing. In the same spirit, the empty item stores a look only when the layer is actually in the group, so tapping it twice gives one step.

Removal already waits for RenderStatus.isFinishGPURender in applyEffect(), and undo has to respect the same rule when the earlier look has no eyelash layer. In that case it returns false and leaves the stack untouched, so the caller can try again later. I look at the top entry before popping it for exactly this reason; popping first would lose the step whenever the render is still busy.

When undo puts a removed layer back, it adds the same filter object and loads the known material again even if the index matches. A filter that has been out of the group may have lost its texture, and a reload costs little. For an adopted texture with no index there is nothing to reload, so it relies on the filter keeping it, as a colour pick after a removal already does. How removeFilter() treats that texture still has to be checked.

The view has to hear about these steps just as it does for picks. onLoadingChanged() is called with the new presence only when it changes. For a root view the preview is refreshed through refreshView() when the layer is on. When it is off, the view needs the chain after this filter, or null if that is empty, which the removal branch works out today. I move that into a small private method used by both, so the two ways of dropping the layer cannot drift apart.

Existing behaviour otherwise stays put. applyEffect() and applyIntensity() keep their signatures and make the same filter and view calls in the same order, and MakeUpActivity goes on constructing the controller with the same three arguments. undo does not write to MakeupStatus, because the controller only reads it here, so a caller that saves choices or highlights items has to update those itself after a step. start() empties the stack and takes the seeded look as its floor. I set no limit on the stack, since an entry is four small values and a drag adds only one.

Tests should pin down the combined material and colour pick as one step, the drag collapsing to its starting strength, and the repeated pick adding nothing. They should also cover an adopted filter, where a colour step can be undone but a first material pick leaves nothing to return to unless the layer was off. Last comes the busy render: undo returns false with isFinishGPURender unset, and the same call succeeds once it is set.

@@ -4,11 +4,15 @@
  * and strength from MakeupStatus.EyeLashStatus. applyEffect() adds, retextures, recolors or
  * removes that filter, and applyIntensity() sets its mix coefficient; both push the resulting
  * chain to the BeautyEditListener for the root view. start() must run before the other calls,
- * since it sets filterGroup and eyelashFilter.
+ * since it sets filterGroup and eyelashFilter. undo() steps back through the changes made since
+ * then; it leaves MakeupStatus alone, so callers that save choices update it themselves.
  */
 package com.bramerel.editor.makeup.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.bramerel.editor.makeup.control.GestureController;
 import com.bramerel.editor.makeup.face.process.GeometryUtil;
@@ -44,6 +48,31 @@
     private boolean filterAdded = false;
     private MakeupFilterGroup filterGroup;
 
+    /**
+     * The "leave this alone" mark of applyEffect(). As curMaterial it means that no material was
+     * loaded since start(), so the index of the texture in eyelashFilter is not known.
+     */
+    private static final int UNCHANGED = -2;
+
+    private int curMaterial = UNCHANGED;
+    private int curColor;
+    private float curMixCoef;
+
+    // Earlier looks for undo(), newest first.
+    private final Deque<Look> history = new ArrayDeque<>();
+    // True during a run of strength changes, so that a slider drag is stored only once.
+    private boolean adjustingIntensity = false;
+
+    /**
+     * Copy of the layer's state at the moment it is created.
+     */
+    private class Look {
+        final boolean added = filterAdded;
+        final int material = curMaterial;
+        final int color = curColor;
+        final float mixCoef = curMixCoef;
+    }
+
 
     public EyelashController(Context context, BeautyEditListener view, FacePoints facePoints) {
         this.context = context;
@@ -64,6 +93,10 @@
         // is set; otherwise -1 falls through to the availability check below.
         if (xxxStatus[0] == -1 && RenderStatus.isFinishGPURender) {
             //此效果没有被按下，要移除此filter
+            if(filterAdded) {
+                history.push(new Look());
+                adjustingIntensity = false;
+            }
             filterGroup.removeFilter(EyelashFilter.class);
             filterAdded = false;
 
@@ -71,14 +104,7 @@
             view.onLoadingChanged(false);
 
             if(isRootView) {
-                // The view gets the filters after this one, or null when none remain, so the
-                // preview drops the eyelash layer.
-                FacePointsFilterGroup mRootFilterGroup = filterGroup.getFiltersAfter(eyelashFilter);
-                if(mRootFilterGroup.hasNoFilters()) {
-                    view.onFilterApplied(null);
-                }else{
-                    view.onFilterApplied(mRootFilterGroup);
-                }
+                showWithoutEyelash();
             }
             return ;
         }
@@ -89,6 +115,9 @@
             if (! EyelashMaterial.getInstance().isAvailable(xxxStatus[0])) {
                 return ;
             }
+
+            // Covers the color in slot 1 too, so one call is one undo step.
+            rememberBeforePick(xxxStatus[0], xxxStatus.length > 1 ? xxxStatus[1] : UNCHANGED);
 
             //要显示此效果
             if(!filterAdded) {
@@ -100,13 +129,18 @@
 
             //更新Bitmap素材
             eyelashFilter.loadEyelashTexture(() -> EyelashMaterial.getInstance().getImage(xxxStatus[0]));
+            curMaterial = xxxStatus[0];
         }
 
         // Slot 1 is the palette index, and any value but -2 is applied. The filter is also added
         // here if the material step did not add it.
         if (xxxStatus.length > 1 && xxxStatus[1] != -2) {
+            if (xxxStatus[0] == UNCHANGED) {
+                rememberBeforePick(UNCHANGED, xxxStatus[1]);
+            }
             //更新颜色参数
             eyelashFilter.setColor(EyeShadowColorPalette.getInstance().getColorFloats(xxxStatus[1]));
+            curColor = xxxStatus[1];
 
             if(!filterAdded){
                 filterAdded = true;
@@ -125,10 +159,100 @@
 
     @Override
     public void applyIntensity(boolean isRootView, int...mixCoef) {
-        eyelashFilter.setMixCoef(GeometryUtil.mapProgress(mixCoef[0], 0f, 1f));
+        float newMixCoef = GeometryUtil.mapProgress(mixCoef[0], 0f, 1f);
+        if (filterAdded && !adjustingIntensity && newMixCoef != curMixCoef) {
+            history.push(new Look());
+            adjustingIntensity = true;
+        }
+        eyelashFilter.setMixCoef(newMixCoef);
+        curMixCoef = newMixCoef;
 
         if (isRootView) {
             refreshView();
+        }
+    }
+
+    /**
+     * Takes back the last pick, removal or run of strength changes made since start().
+     *
+     * @param isRootView same meaning as in applyEffect()
+     * @return false if nothing was taken back: there is no earlier look, or the layer would have
+     *         to be removed before RenderStatus.isFinishGPURender is set
+     */
+    public boolean undo(boolean isRootView) {
+        final Look previous = history.peek();
+        if (previous == null
+                || (filterAdded && !previous.added && !RenderStatus.isFinishGPURender)) {
+            return false;
+        }
+        history.pop();
+        adjustingIntensity = false;
+
+        // A layer that comes back gets its texture again, even if the index is the same.
+        boolean reload = previous.material != UNCHANGED
+                && (previous.material != curMaterial || !filterAdded);
+
+        if (previous.added != filterAdded) {
+            if (previous.added) {
+                filterGroup.addFilter(eyelashFilter);
+            } else {
+                filterGroup.removeFilter(EyelashFilter.class);
+            }
+            filterAdded = previous.added;
+            view.onLoadingChanged(filterAdded);
+        }
+
+        if (reload) {
+            eyelashFilter.loadEyelashTexture(() -> EyelashMaterial.getInstance().getImage(previous.material));
+            curMaterial = previous.material;
+        }
+        eyelashFilter.setColor(EyeShadowColorPalette.getInstance().getColorFloats(previous.color));
+        curColor = previous.color;
+        eyelashFilter.setMixCoef(previous.mixCoef);
+        curMixCoef = previous.mixCoef;
+
+        if (isRootView) {
+            if (filterAdded) {
+                refreshView();
+            } else {
+                showWithoutEyelash();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current look unless the pick would leave it as it is. Replacing a texture of
+     * unknown index drops the older looks, since that texture cannot be loaded again.
+     */
+    private void rememberBeforePick(int material, int color) {
+        boolean sameMaterial = material == UNCHANGED || material == curMaterial;
+        boolean sameColor = color == UNCHANGED || color == curColor;
+        if (filterAdded && sameMaterial && sameColor) {
+            return;
+        }
+
+        boolean losesTexture = !sameMaterial && curMaterial == UNCHANGED;
+        if (losesTexture) {
+            history.clear();
+        }
+        // With the layer off the texture does not show, so that look can still come back.
+        if (!losesTexture || !filterAdded) {
+            history.push(new Look());
+        }
+        adjustingIntensity = false;
+    }
+
+    /**
+     * Sends the view the filters after this one, or null when none remain, so the preview drops
+     * the eyelash layer.
+     */
+    private void showWithoutEyelash() {
+        FacePointsFilterGroup mRootFilterGroup = filterGroup.getFiltersAfter(eyelashFilter);
+        if(mRootFilterGroup.hasNoFilters()) {
+            view.onFilterApplied(null);
+        }else{
+            view.onFilterApplied(mRootFilterGroup);
         }
     }
 
@@ -179,7 +303,14 @@
         );
         // Color and strength come from the stored EyeLashStatus, so reused and new filters both
         // start at the last saved choice.
-        eyelashFilter.setMixCoef(GeometryUtil.mapProgress(MakeupStatus.EyeLashStatus.sCurEyelashProgress, 0f, 1f));
+        curMixCoef = GeometryUtil.mapProgress(MakeupStatus.EyeLashStatus.sCurEyelashProgress, 0f, 1f);
+        eyelashFilter.setMixCoef(curMixCoef);
+
+        // undo() goes back no further than this look.
+        curColor = MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos;
+        curMaterial = UNCHANGED;
+        adjustingIntensity = false;
+        history.clear();
     }
 
     @Override
